The first-run test that is meant to prove both Back and Close on the policy screen end the app only proves it for Close. The Back result is never handed to the main screen, so a broken Back path would still pass. Neither path checks that consent stays unrecorded. Each way out should be covered by its own fresh launch and checked end to end.

Today `firstRunBackOrCloseFinishesTheApp` opens the policy screen and presses Back. It asserts that the policy activity is finishing and that its result code is `Activity.RESULT_CANCELED`. Then it opens a second policy screen on the same `main` and clicks `btnClose`. Only that second screen's result goes through `host.returnResult`, and only then does the test assert `main.isFinishing()`. The Back result never reaches the main activity. So the test says nothing about whether the main screen acts on a cancelled policy. If the main activity ignored `RESULT_CANCELED` and reacted only to whatever Close returns, the test would still pass. Its name claims more than it checks.

There is a second gap. The agree test reads `USER_POLICY_IAGREE` from the `USER_PREFERENCES` shared preferences and expects it to be true. The refusal paths never check that the flag stays false. A bug that stored consent on any result from the policy screen would not show up here.

Returning the Back result inside the existing test is not enough. Once `main` is finishing, opening a second policy screen on it and asserting `main.isFinishing()` again proves nothing new about Close. The assertion would already be true from the Back path. So I split the case into two tests: `firstRunBackFinishesTheApp` and `firstRunCloseFinishesTheApp`. Each one launches its own main activity with `host.launch()`. `tearDown` already closes the host after each test, so two launches cost nothing extra.

The Back test keeps the two original checks: finishing, and `RESULT_CANCELED`. It then returns the result to main and asserts three things. The main activity finishes. Consent is not recorded. The main layout with `tvStatus` never appeared, which matches the null check the agree test makes before consent.

The Close test clicks `btnClose` and asserts that the policy screen is finishing, in the same way the agree test checks after `btnAgree`. It then returns the result and asserts that main finishes and consent is still false. I do not assert a particular result code for Close. That value is set inside the policy activity, and the original test never pinned it either.

For readability I add a small `agreed()` helper next to `status()` and `dialog()`. It reads the same preference key with the same default of false. Take a first run where the user presses Back. With the current test, the Back path is checked only up to the policy result code, and nothing links it to `main.isFinishing()`. With the split tests, main must also be finishing and `agreed()` must be false after the result is returned. For Close the result is the same, but now from a fresh launch rather than after an earlier Back. No existing assertion is dropped; each one moves into the test for its own path.

@@ -63,6 +63,10 @@
         return (DialogFragment) main.getFragmentManager().findFragmentByTag(tag);
     }
 
+    private boolean agreed() {
+        return main.getSharedPreferences("USER_PREFERENCES", 0).getBoolean("USER_POLICY_IAGREE", false);
+    }
+
     private void connect() {
         host.click(main.findViewById(android.R.id.content), R.id.btnConnect);
         host.waitFor(new Callable<Boolean>() {
@@ -100,17 +104,29 @@
     }
 
     @Test
-    public void firstRunBackOrCloseFinishesTheApp() {
+    public void firstRunBackFinishesTheApp() {
         main = host.launch();
         ActivityController<VpnPolicyActivity> policy = host.openPolicy();
         policy.get().onBackPressed();
         assertTrue(policy.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(policy.get()).getResultCode());
 
-        policy = host.openPolicy();
-        host.click(policy.get().findViewById(android.R.id.content), R.id.btnClose);
         host.returnResult(policy.get());
         assertTrue(main.isFinishing());
+        assertFalse(agreed());
+        assertNull(main.findViewById(R.id.tvStatus));
+    }
+
+    @Test
+    public void firstRunCloseFinishesTheApp() {
+        main = host.launch();
+        ActivityController<VpnPolicyActivity> policy = host.openPolicy();
+        host.click(policy.get().findViewById(android.R.id.content), R.id.btnClose);
+        assertTrue(policy.get().isFinishing());
+
+        host.returnResult(policy.get());
+        assertTrue(main.isFinishing());
+        assertFalse(agreed());
     }
 
     @Test
